When two delivery addresses turn out to be unequal, nothing says why. The comparison covers sixteen fields and answers only true or false. The easiest mismatch to overlook is a field that is an empty string on one side and null on the other.

We want a delivery address to be able to report, for a log line or a failed assertion, every field in which it differs from another address, and whether that field is null, empty or filled in on each side. The report should not contain the field contents. What counts as equal must not change.

The hand-written `equals` on `DeliveryAddress` is one long conjunction over sixteen fields, ending with `post_code`, and its only result is a Boolean. That is enough for deciding whether two addresses match, but it is useless for explaining a mismatch. Anyone investigating one has to take two full addresses and compare them field by field.

The class comment already names the case that makes this tedious. Fifteen fields default to an empty string, so an address built with no arguments does not equal one whose fields were set to null. On a screen those two probably look the same. `OnlineOrderListItemModel` carries a `delivery_address`, and if that model is filled from a server response, missing fields could well arrive as null while a locally built address has empty strings. That origin is an inference, but the null-versus-empty trap is real whatever the source.

I add `differencesFrom(other)`, which returns one entry per mismatching field, in constructor order. Each entry gives the field name, then the state of the field on this address and on the other one. The state is one of `null`, `empty` or `set`. I return a list of strings rather than one joined string, because a caller can then log it, count it or assert on it, and an empty list naturally means that there is no difference.

The obvious alternative is to print both addresses with the generated `toString`. That leaves the comparison to the reader, and it puts a customer's name, mobile number and street into the log for a question that is only about which fields disagree. Leaving the contents out has one cost: two different texts both show as `set`, so the entry says where to look but not what the texts are. I also considered having `equals` call the new function and check for an empty list. I decide against it, because the `&&` chain stops at the first mismatch, whereas the report has to visit every field and build strings. Equality should not pay for diagnostics. The price is a second list of fields to maintain, so the comment on `equals` now says that the two must be kept in step.

Take `DeliveryAddress()` compared with `DeliveryAddress(apt_no = null)`. Today `equals` gives false and that is all there is. With the new function, `differencesFrom` gives a single entry, `apt_no: empty / null`. If one address has the mobile number "123" and the other has "124", and the rest agrees, the result is `mobile: set / set`. Calling it on two equal addresses gives an empty list.

`coordinate` is the one field that is not a string. It goes through the same `!=` check, which relies on the equality of `Coordinate` just as `equals` does, and a non-null coordinate always reads as `set`. A default address compared with one that has null everywhere therefore gives fifteen `empty / null` entries and one `coordinate: set / null`. A text of only spaces counts as `set`, because it really does differ from an empty string. The parameter is non-null: `delivery_address` itself is nullable, but a caller holding no address at all already knows the reason for the mismatch, and a field report would add nothing.

Existing callers are unaffected, since the constructor and the body of `equals` stay as they are and the function is purely additional. A test should change each of the sixteen fields in turn and check that exactly one entry comes back, starting with that field's name, and that `equals` is false for the same pair. That also guards against the two field lists drifting apart. Two more cases are worth pinning down: the empty list for equal addresses, and the all-null address with its sixteen entries in order.

@@ -2,13 +2,15 @@
  * Holds one delivery address as sixteen nullable, mutable fields, fifteen defaulting to empty
  * strings and one to a default Coordinate, and defines value equality over all of them. The
  * hand-written equals takes the place of the generated one, while hashCode, toString and copy are
- * still generated from the same constructor properties, so equal addresses hash alike.
+ * still generated from the same constructor properties, so equal addresses hash alike. For
+ * diagnostics, differencesFrom names the fields in which two addresses do not match.
  */
 package com.fensaren.data.delivery.common.model
 
 /**
  * Because the defaults are empty strings rather than null, an address built with no arguments is
- * not equal to one whose fields were set to null.
+ * not equal to one whose fields were set to null. differencesFrom makes that case recognisable by
+ * reporting such a field as "empty / null".
  */
 data class DeliveryAddress(
     var detail: String? = "",
@@ -32,7 +34,8 @@
     /**
      * Returns true only when other is a DeliveryAddress and all sixteen fields match under
      * null-safe ==, so two null fields count as equal; coordinate is compared through Coordinate's
-     * own equals.
+     * own equals. A field added here has to be added to differencesFrom too, which explains a false
+     * result.
      */
     override fun equals(other: Any?): Boolean {
         return if (other == null){
@@ -60,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * Lists every field that does not match in other, in constructor order, for use in log lines and
+     * assertion messages. An entry such as "apt_no: empty / null" gives the state of the field here
+     * and then in other, never its content. The list is empty when the two addresses are equal.
+     */
+    fun differencesFrom(other: DeliveryAddress): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(label: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs){
+                differences.add("$label: ${stateOf(mine)} / ${stateOf(theirs)}")
+            }
+        }
+        compare("detail", this.detail, other.detail)
+        compare("apt_no", this.apt_no, other.apt_no)
+        compare("building", this.building, other.building)
+        compare("building_name", this.building_name, other.building_name)
+        compare("city", this.city, other.city)
+        compare("company", this.company, other.company)
+        compare("district", this.district, other.district)
+        compare("floor", this.floor, other.floor)
+        compare("mobile", this.mobile, other.mobile)
+        compare("name", this.name, other.name)
+        compare("site", this.site, other.site)
+        compare("street", this.street, other.street)
+        compare("coordinate", this.coordinate, other.coordinate)
+        compare("door_no", this.door_no, other.door_no)
+        compare("state", this.state, other.state)
+        compare("post_code", this.post_code, other.post_code)
+        return differences
+    }
+
+    private fun stateOf(value: Any?): String =
+            if (value == null) "null" else if (value == "") "empty" else "set"
 }
